The monthly sales test only ever stores orders for one customer, so a chart that added up everybody's orders would still pass. The test should prove that each customer's chart counts that customer's orders alone, since mixed-up totals would mislead whoever reads them.

The monthly sales test stores three orders, and the insert statement has MON1 written into it as the customer for each one. The chart is then built for MON1 and compared with 7 for February and 15 for January. Nothing in those rows belongs to anyone else, so the customer argument passed to monthBalanceSalesTableModel is hardly tested. If the query behind the chart ignored it, the sums from these rows would be the same 7 and 15, and the check would still hold.

I want a second customer with orders in the same two months, inside the same date range. That makes the customer the only thing separating the two sets of rows. The order table already drives the insert loop, so the customer fits naturally as another column there, and a second loop or a copied insert statement is unnecessary. I keep this in the same test because both charts read the same rows, and a separate test would either repeat the inserts or depend on which test ran first.

The amounts need to make any mixing obvious. MON2 gets 100 in January and 20 in February. With the present rows, a chart that forgot the customer gives 7 and 15 and passes. With the new rows it gives 27 and 115 for either customer, which matches neither expected list. The correct results are 7 then 15 for MON1, and 20 then 100 for MON2, latest month first in both cases. Giving MON2 an order in each month also avoids assuming how the chart presents a month with no sales, which I would have to check separately.

The existing MON1 expectation stays exactly as it is. The model probably filters by customer already, so I expect both checks to hold without touching it, but that still has to be confirmed by running the test. The database is shared by the whole class, and the opening comment lists the ids each test keeps to itself, so MON2 has to be named there too. The new orders take the numbers M4 and M5, which do not clash with M1 to M3.

@@ -1,8 +1,8 @@
 /*
  * Every test shares one embedded database that is made fresh once for the class, so rows inserted
  * by one test are still there for the others. The tests that insert rows use their own ids to stay
- * apart: LEE01 and the imported Hill card, customer MON1's orders, and the C9 and M9 notes. The
- * static look-ups on customerTableModel are then checked against those rows.
+ * apart: LEE01 and the imported Hill card, the orders of customers MON1 and MON2, and the C9 and
+ * M9 notes. The static look-ups on customerTableModel are then checked against those rows.
  */
 package venice.view.customer;
 
@@ -63,11 +63,14 @@
 	/** The customer's monthly sales chart sums every order of a month, latest month first. */
 	@Test
 	public void monthlySalesSumEachMonthsOrders() {
-		// The two January orders sum to 15 and the February order gives 7.
-		String[][] orders = { { "M1", "2026-01-05", "10" }, { "M2", "2026-01-20", "5" }, { "M3", "2026-02-01", "7" } };
+		// MON1's two January orders sum to 15 and its February order gives 7. MON2 has orders in
+		// the same months, which must not be added to MON1's.
+		String[][] orders = { { "M1", "MON1", "2026-01-05", "10" }, { "M2", "MON1", "2026-01-20", "5" },
+				{ "M3", "MON1", "2026-02-01", "7" }, { "M4", "MON2", "2026-01-12", "100" },
+				{ "M5", "MON2", "2026-02-10", "20" } };
 		for (String[] o : orders)
 			useDB.updateUnique("INSERT INTO OrdHeader (Order_Number, Order_Type_Qualifier, Customer, Order_Date, Total_Price) VALUES ('"
-					+ o[0] + "', 'Invoice', 'MON1', '" + o[1] + "', " + o[2] + ")", null);
+					+ o[0] + "', 'Invoice', '" + o[1] + "', '" + o[2] + "', " + o[3] + ")", null);
 		// GregorianCalendar months count from zero, so this range runs from 1 January to 28
 		// February 2026.
 		monthBalanceSalesTableModel chart = new monthBalanceSalesTableModel("MON1", new GregorianCalendar(2026, 0, 1).getTime(),
@@ -76,6 +79,12 @@
 		// showMoney.
 		assertEquals("[" + NumberUtils.showMoney(7) + ", " + NumberUtils.showMoney(15) + "]",
 				chart.getDtaList().get("Total_Price").toString());
+
+		// Over the same range MON2's chart holds MON2's orders alone.
+		monthBalanceSalesTableModel other = new monthBalanceSalesTableModel("MON2", new GregorianCalendar(2026, 0, 1).getTime(),
+				new GregorianCalendar(2026, 1, 28).getTime(), GregorianCalendar.YEAR);
+		assertEquals("[" + NumberUtils.showMoney(20) + ", " + NumberUtils.showMoney(100) + "]",
+				other.getDtaList().get("Total_Price").toString());
 	}
 
 	/** The contact note list with no query of its own lists the contact notes alone. */
